A ritual that is running when the player leaves the world never finishes. Back on the title screen it stays active indefinitely: clouds stay forced off, non-ritual sounds stay muted and the ritual post effect stays wanted. Switching dimensions mid-ritual is also wrong. The dome keeps drawing at the old coordinates in the new dimension, and the eclipse lock still fires there.

A ritual should belong to the world it started in. If that world goes away or is replaced, the ritual should end at once and hand back clouds, sounds and the post effect. Permanent sizing changes should stay, as after a normal end.

The state machine is fully static and keys everything off `active`. In `tick()`, after the cloud override runs, there is an early `if (client.field_1687 == null) return;`. That return comes before any counter advances. So when the player disconnects mid-ritual, `ticks` freezes, the end condition is never reached and `active` stays true for as long as the client runs without a world.

Everything gated on `active` then stays on. `tickCloudOverride` runs before that early return and keeps forcing the cloud mode off every tick. `shouldSuppressNonRitualSounds()` keeps returning true, so the sound filter, which is probably applied globally through a hook, goes on muting everything outside the allowed set on the title screen as well. If the options get saved in that state, the forced cloud mode is probably what ends up persisted.

The second half of the problem is a replaced world. The early return only tests for null. A dimension change normally swaps in a fresh client world object, which passes the test, so the ritual carries on. The origin is then a coordinate that belongs to the old dimension. `renderWorld` translates the dome to that point in the new one. When `ticks` reaches `lockDelayTicks`, `triggerLock` fires there as well. Reconnecting to a different server behaves the same way: the ritual resumes where it froze, in a world that never started it.

The root cause is that the ritual never records which world it belongs to. The fix is to bind it at `start()` and to treat "no world" and "a different world" the same way in `tick()`: end the ritual immediately. I considered pausing instead and resuming when a world comes back. That is wrong for the dimension case and meaningless for a new session, and the origin cannot be translated between worlds anyway.

The binding is a weak reference to the `class_638` in `client.field_1687`. A plain static reference would keep an unloaded world alive until the next ritual starts. A cleared weak reference also works naturally in the comparison: null never equals the current world, so a collected binding counts as a different world. `start()` may be called while no world is present, since it already guards `client.field_1687` for the start sound. In that case the binding is left null, and the first `tick()` adopts the world if one is present by then. That keeps today's behaviour for such a start only if a world appears before its first tick; otherwise that tick ends the ritual.

Ending for a lost world is a small private routine that runs next to `tick()`. It clears `active`, `domeHoldTicks`, `lockTriggered`, the pending diameter-scale flags and the binding. There is no dome fade, because there is nothing left to draw it in. It does not touch the permanent Astrocraft changes or the runtime overrides, and the normal end path does not touch them either. Those changes are still undone only through `revertPermanentRitualTweaksIfPossible`, which the "unlock" paths call.

There is one ordering detail. `tickCloudOverride` has already run earlier in the same tick with `active` still true. The routine therefore calls it again after clearing `active`, so the captured original cloud mode is restored in this tick and not the next. It also calls `updatePostEffect`. With `active` false, that method resets `postEffectLoadAttempted` and, if the loaded processor is ours by name, disables it. With no world the `want` expression short-circuits before `shouldShowPostEffect`, so no world access happens there. The rest of `updatePostEffect` only touches the game renderer.

The normal end branch, `ticks >= durationTicks && !searching && domeHoldTicks <= 0`, also drops the binding when it sets `active = false`. That way a finished ritual holds no stale reference.

Render paths can run between a world swap and the next tick, so checking only in `tick()` would still let one frame draw the dome in the wrong world. `renderWorld` gets a check against the bound world after the swallow bubble is drawn and before the ritual dome. The swallow bubble centres on the player's eye position, not on the origin, so it keeps drawing regardless. `updatePostEffect` adds the same check to its `want` expression. That keeps the effect off during any window where `active` is true but the current world is not the ritual's. The check is a small helper that returns false for a null world or a null binding and otherwise compares identity.

For a concrete case, take `durationTicks` 600 and a disconnect at `ticks` 200. Today every later tick returns at the null-world check: `active` stays true, `ticks` stays 200, clouds stay forced off and non-ritual sounds stay suppressed. With the fix, the first tick without a world clears `active`, restores the original cloud mode in the same call and disables the post effect if it is ours. `shouldSuppressNonRitualSounds()` then returns false.

A second case is a dimension change at `ticks` 150 with `lockDelayTicks` 300. Today the ritual continues in the new dimension, the dome is drawn at the old origin there, and the lock search starts at tick 300. With the fix, the first tick that sees the new world object ends the ritual, so no lock is triggered. Any frame rendered before that tick skips the dome because `isRitualWorld(context.world())` is false.

Some edge cases need thought. A respawn within the same dimension probably keeps the same world object, so the ritual survives death, which seems right. A lock search that was already running when the world went away is not stopped here, because this file has no way to cancel it. It is no longer counted as this ritual's search, since `lockTriggered` is cleared. A new `start()` in any world simply rebinds, as it already resets every other field.

The class comment says the ritual ends only under the duration, search and hold conditions. That is no longer true, so it gets updated to mention the early end when the bound world goes away or is replaced. The comment on `want` in `updatePostEffect` also needs the new condition.

`isActive()`, `start`, `tick` and `revertPermanentRitualTweaksIfPossible` keep their signatures, so the existing callers, such as the background seeder's `isActive()` check and the tick registration, are unaffected. A test should pin three things. Clearing the client world mid-ritual turns `isActive()` false within one tick and restores the captured cloud mode. Swapping in a different world object does the same. A start with no world becomes bound to a world that appears before its first tick and then runs to its normal end.

@@ -10,6 +10,7 @@
 import com.ixvitor.plaguedsuneclipse.mixin.client.InvokerGameRenderer;
 import com.ixvitor.plaguedsuneclipse.util.PseDebugText;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -36,15 +37,18 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
+import net.minecraft.class_638;
 import net.minecraft.client.render.PseRitualRenderLayers;
 
 import org.joml.Matrix4f;
 
 /**
  * Client-only state machine for one ritual at a time, kept in static fields. start() resets the
- * state. tick() advances it once per client tick. The ritual ends only when durationTicks have
- * passed, no lock search is running and the 20-tick dome hold has run out. Clouds, sounds, the
- * post effect and the world bubble all key off `active`.
+ * state and binds the ritual to the client world it starts in. tick() advances it once per client
+ * tick. The ritual ends normally when durationTicks have passed, no lock search is running and the
+ * 20-tick dome hold has run out. It is cut short at once when the bound world goes away or is
+ * replaced (disconnect, dimension change), because the origin only means something in that world.
+ * Clouds, sounds, the post effect and the world bubble all key off `active`.
  */
 @Environment(EnvType.CLIENT)
 public final class EclipseRitualClient {
@@ -83,6 +87,13 @@
     private static double minStrength;
     private static class_243 origin = class_243.field_1353;
     private static boolean lockTriggered;
+
+    /**
+     * The client world the ritual belongs to. Held weakly so a ritual that never ticks again does
+     * not keep an unloaded world alive. Null until a world is known, and again after the ritual
+     * ends.
+     */
+    private static WeakReference<class_638> ritualWorld;
 
     /**
      * Stops a failed or displaced post effect from being reloaded every tick. It is reset whenever
@@ -132,6 +143,9 @@
         // A null origin falls back to the same default as the field initializer.
         EclipseRitualClient.origin = origin == null ? class_243.field_1353 : origin;
         lockTriggered = false;
+        // Bind to the world the ritual starts in. If there is none yet, tick() adopts the first
+        // world it sees.
+        ritualWorld = client != null && client.field_1687 != null ? new WeakReference<>(client.field_1687) : null;
 
         // Delay applying the in-memory diameter scale for a short while after start.
         pendingDiameterScaleApply = true;
@@ -251,6 +265,18 @@
             return;
         }
         if (client.field_1687 == null) {
+            // The world is gone (disconnect, back to the title screen). The origin and the lock
+            // no longer mean anything, so end the ritual instead of freezing it while active.
+            endRitualForLostWorld(client);
+            return;
+        }
+        if (ritualWorld == null) {
+            // start() ran without a world; adopt the first one seen.
+            ritualWorld = new WeakReference<>(client.field_1687);
+        } else if (ritualWorld.get() != client.field_1687) {
+            // A different world object (or a collected one) means a dimension change or a new
+            // session. The origin belongs to the old world, so the ritual ends here.
+            endRitualForLostWorld(client);
             return;
         }
 
@@ -323,9 +349,43 @@
         if (ticks >= durationTicks && !searching && domeHoldTicks <= 0) {
             // Do NOT revert permanent changes automatically here; just end the visual/audio ritual state.
             active = false;
+            ritualWorld = null;
         }
 
         updatePostEffect(client);
+    }
+
+    /**
+     * Ends the ritual at once because its world went away or was replaced. Unlike the normal end
+     * there is no dome fade, since there is nothing left to draw it in. Clouds and the post effect
+     * are handed back in the same tick, and non-ritual sounds are no longer suppressed. Permanent
+     * Astrocraft changes stay, exactly as after a normal end.
+     */
+    private static void endRitualForLostWorld(class_310 client) {
+        active = false;
+        domeHoldTicks = 0;
+        lockTriggered = false;
+        pendingDiameterScaleApply = false;
+        pendingDiameterScaleApplyTicks = 0;
+        ritualWorld = null;
+
+        // tickCloudOverride already ran this tick while `active` was still true; run it again so
+        // the captured cloud mode is restored now and not one tick later.
+        tickCloudOverride(client);
+        // With `active` false this drops our post effect if it is still loaded and clears the
+        // load-attempt flag.
+        updatePostEffect(client);
+    }
+
+    /**
+     * True only when the given world is the one the ritual is bound to. The render paths use it,
+     * since they can run between a world swap and the next tick.
+     */
+    private static boolean isRitualWorld(class_638 world) {
+        if (world == null || ritualWorld == null) {
+            return false;
+        }
+        return ritualWorld.get() == world;
     }
 
     private static void updatePostEffect(class_310 client) {
@@ -333,9 +393,9 @@
             return;
         }
 
-        // The effect is wanted only while active, enabled in config, and while
-        // shouldShowPostEffect passes.
-        boolean want = active && PseClientConfig.get().enableRitualPostEffect && shouldShowPostEffect(client);
+        // The effect is wanted only while active, in the ritual's own world, enabled in config,
+        // and while shouldShowPostEffect passes.
+        boolean want = active && isRitualWorld(client.field_1687) && PseClientConfig.get().enableRitualPostEffect && shouldShowPostEffect(client);
 
         class_279 current = client.field_1773.method_3183();
         // Ownership is decided by comparing the loaded processor's name with our id. Another mod's
@@ -755,6 +815,12 @@
             return;
         }
 
+        // The dome's origin only exists in the ritual's own world. Skip it for a frame drawn after
+        // a world swap but before tick() has ended the ritual.
+        if (!isRitualWorld(context.world())) {
+            return;
+        }
+
         boolean searching = lockTriggered && AstrocraftEclipseLockTask.isActive();
 
         // Intro: thicken from 0 over 12 ticks.
